When only one of the two change-post lists handed to this screen is empty, its recycler stays on screen with no rows, leaving a blank section above or below the other list. Each empty list should be hidden on its own, while the placeholder still appears only when both are empty.

Today setData reads the "child" and "tChild" extras and switches between ll_no_post and scroll only on the combined condition children.size()==0&&tChildren.size()==0. Neither recycler's own visibility depends on its own list. The comment above the check already spells out the gap: with child empty and tChild holding three items, the scroll view stays visible and the upper recycler just shows no rows. Whatever space or margins that recycler has in the layout remain as an empty block above the populated list.

I keep the existing placeholder logic exactly as it is, because the "nothing at all" state is still correct and probably matches the layout's design. On top of it, each recycler gets a visibility that follows its own list. I put this in a small private helper taking the recycler and its list, called once for mRecyclerView with children and once for mRecyclerViewChild with tChildren. This avoids a growing if/else ladder covering four combinations. A helper is simpler than moving the check into the adapters, which would need them to know about views they do not own. NoScrollRecyclerView is probably a RecyclerView subclass, so setVisibility is available on it.

Edge cases: when both lists are empty, both recyclers become GONE too. That is harmless because scroll is already GONE and the placeholder shows. When both are non-empty, both stay VISIBLE, as today. The size() calls still assume both extras are present, which the existing comment already states, so that expectation is unchanged. The comment describing the one-empty case is no longer true and has to be rewritten. The adapters are still created and attached even for a hidden list, so the scroll callbacks keep working if data appears later.

Example: child empty and tChild with three items. Today scroll is VISIBLE and the upper recycler is VISIBLE with zero rows. Afterwards scroll is VISIBLE, mRecyclerView is GONE and mRecyclerViewChild is VISIBLE with three rows. With two items in child and tChild empty, the reverse holds. A test should check these two mixed cases plus the both-empty case, where ll_no_post is VISIBLE.

@@ -61,9 +61,8 @@
         // Both extras are expected to be present, since size() is called on each right away.
         children = (List<ChangePostBean>) getIntent().getSerializableExtra("child");
         tChildren = (List<ChangePostBean>) getIntent().getSerializableExtra("tChild");
-        // The placeholder replaces the content only when both lists are empty. With child empty
-        // and tChild holding three items, the scroll view stays visible and the upper recycler
-        // simply shows no rows.
+        // The placeholder replaces the content only when both lists are empty. When just one
+        // list is empty, the scroll view stays visible and only that list's recycler is hidden.
         if(children.size()==0&&tChildren.size()==0){
             ll_no_post.setVisibility(View.VISIBLE);
             scroll.setVisibility(View.GONE);
@@ -71,6 +70,8 @@
             ll_no_post.setVisibility(View.GONE);
             scroll.setVisibility(View.VISIBLE);
         }
+        showListIfNotEmpty(mRecyclerView, children);
+        showListIfNotEmpty(mRecyclerViewChild, tChildren);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewRecyclerAdapter(this, children);
         mRecyclerView.setAdapter(mAdapter);
@@ -91,4 +92,11 @@
         });
     }
 
+    /**
+     * Hides a recycler whose list has no items, so that an empty section takes no room.
+     */
+    private void showListIfNotEmpty(NoScrollRecyclerView recyclerView, List<ChangePostBean> list) {
+        recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
